Once pairing has started on the Wi-Fi pairing screen, the user cannot stop it without leaving the screen. Tapping the button again starts a second run alongside the first, and pausing the screen then stops only the newer one. Please let the same button cancel a run in progress. It should read as a cancel button while a run is going on, and cancelling should show the existing cancelled text and leave the screen ready for another try at once. A run that breaks off with an exception should show the existing failure text and likewise free the screen.

The click handler has no notion of a run in progress. Each tap that passes the network check builds a new worker thread and stores it in `thread`, and that worker stores a new `EsptouchTask` in `task`. The only place that interrupts either of them is `onPause`, so the user's only way out of a pairing they no longer want is to leave the screen.

The missing cancel also makes repeated taps harmful. Suppose the user taps twice while the first run is blocked in `executeForResults(1)`. Under the present lines the first tap leaves worker A and task A in the fields, and the second replaces them with B and B. If the fragment then pauses, B gets both interrupts, while A has no reference left and carries on until its task returns by itself. Whatever A posts afterwards still lands on the screen.

So the button needs two meanings, and the fragment needs to know which applies. I give each run a number: `lastRun` counts the runs started, and `activeRun` holds the current one, or 0 when nothing is going on. With the same two taps, the first sets both to 1 and the second sees a non-zero `activeRun`, cancels and returns. `activeRun` is back at 0, the cancelled text is up, and no second worker exists. A third tap starts run 2.

A plain boolean is the obvious alternative, but it does not cover what happens just after a cancel. The interrupted worker needs a moment to unwind, and it will probably post `TIP_FAIL_1` when its task returns as cancelled. If the user has already started again, a boolean is true once more, and that late message would hide the overlay of the new run. With a number in `arg1`, the handler compares 1 with 2 and drops it.

Disabling the button during a run would be even simpler and would prevent the overlap, but it gives the user no way to stop. Since the fragment already knows how to interrupt the thread and the task, offering that on the button costs little and answers the actual need.

There is a gap to close between the tap and the moment the worker creates its task. If the cancel arrives in that gap, there is no task to interrupt, and the worker would go on to create one and send for a run nobody wants. I therefore let the worker check its number and publish the task inside a `synchronized` block on `runLock`, and the cancel clears the number and interrupts under the same lock. Either the worker sees that it has been cancelled and returns, or the cancel sees the task and interrupts it.

The worker also has to stop reading the `task` field after that point. Today it calls `task.setPackageBroadcast(true)` and `task.executeForResults(1)` through the field, and now a cancel can clear the field, or a new run can replace it, in between. A local `runTask` keeps each worker on its own task. A task interrupted just before `executeForResults` should stop early, but that is library behaviour and still has to be checked on a device.

The empty `catch` becomes a real problem once the button has state. Suppose `resultList` came back empty: `get(0)` throws, nothing is posted, and the overlay shown by `BEGION` stays up. With the new button, the cancel label would stay as well. I post `TIP_FAIL_2` there, which already has its own branch in the handler and its own failure text. An exception thrown before `BEGION` now shows that text too, where today nothing happens at all. If the exception is a side effect of a cancel, its number is stale and the message is dropped.

I leave the other outcomes alone. A finished run without success still posts `TIP_FAIL_1` and shows the cancelled text, as the comment there describes. One could argue for the failure text in that case too, but it is a separate decision and cancelling does not depend on it.

For the label I need a word meaning cancel without touching any resource file. The platform provides `android.R.string.cancel`, already translated, so the button takes that while a run is going on. The normal label is read from the button when the view is created and put back when the run ends, so whatever the layout says is preserved.

Every ending goes through one method, `finishMatching`, which clears the number and the two references, hides the overlay and restores the label. The three result branches in the handler and the cancel all use it, so no ending can leave the button in the wrong state. `onPause` calls `cancelMatching` instead of carrying its own interrupts. With no run going on it returns at once, so an earlier result text is not overwritten when the user merely leaves the screen.

Two consequences are worth accepting openly. A hasty double tap now starts a run and cancels it at once, which is better than two overlapping runs. And if a success message is already queued when the user taps cancel, the cancel wins and the screen says cancelled although the device may have been paired. The window is one pass of the main looper, and honouring the last tap is the more predictable rule.

For the rest of the program little moves. `ContentActivity` reads `isMatchWIFIRadio`, which is still cleared in `onPause`, and `AllTool` creates the fragment with no arguments, which still works because the new state lives in initialised fields. The layout deserves a look, though: if the progress overlay takes touches and lies over the button, the cancel could not be reached, so that has to be tried on a device.

A test should pin down that a second tap starts no second thread, shows the cancelled text and restores the label, and that a message numbered 1 changes nothing while run 2 is active. It should also cover a cancel before the task exists, after which no task may be created, an exception in the worker ending in the failure text with the overlay hidden, and a pause with no run leaving the status text as it was.

@@ -4,8 +4,9 @@
  * connection and then starts a daemon worker thread. That thread builds the byte arrays, runs the
  * task for one result, and posts message codes to a main-looper Handler, which sets the status
  * text and shows or hides the progress overlay. The static isMatchWIFIRadio flag is true only
- * between onResume and onPause. onPause interrupts both the worker thread and the task, so a run
- * is stopped when the screen leaves the foreground.
+ * between onResume and onPause. While a run is going on the button cancels it instead of starting
+ * another one, and onPause cancels it as well, so a run is stopped when the screen leaves the
+ * foreground. Cancelling interrupts both the worker thread and the task.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -55,11 +56,29 @@
     RelativeLayout relativeLayout = null;
     ProgressBar progressBar = null;
     /**
-     * Worker thread and ESPTouch task of the latest pairing run; each click replaces them, and
-     * onPause interrupts whichever is still set.
+     * Worker thread and ESPTouch task of the pairing run going on now; cancelling the run
+     * interrupts whichever is set, and both are cleared when the run ends.
      */
     Thread thread = null;
     EsptouchTask task = null;
+    /**
+     * Pairing button and the label it carries while no run is going on; during a run it shows the
+     * platform's cancel text instead.
+     */
+    Button buttonMatching = null;
+    CharSequence matchingLabel = null;
+    /**
+     * Number of the last run started, and number of the run going on now, or 0 when there is none.
+     * Every message carries the number of its run, so a cancelled run can no longer change the
+     * screen.
+     */
+    int lastRun = 0;
+    int activeRun = 0;
+    /**
+     * Held while a worker publishes its task and while a run is cancelled, so that neither can
+     * miss the other.
+     */
+    final Object runLock = new Object();
     /**
      * Password bytes sent with every pairing run; this is a static string, not user input.
      */
@@ -89,10 +108,17 @@
         // The progress overlay starts hidden and appears only when the handler receives BEGION.
         relativeLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        Button buttonMatching = (Button) view.findViewById(R.id.button_matching);
+        buttonMatching = (Button) view.findViewById(R.id.button_matching);
+        matchingLabel = buttonMatching.getText();
         buttonMatching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a run the button means cancel, so a second run is never started beside it.
+                if (activeRun != 0) {
+                    cancelMatching();
+                    return;
+                }
+
                 // Connection info is read on the UI thread at click time and captured as final for
                 // the worker thread.
                 final WifiInfo wifiInfo = wifiUtils.getConnectionInfo();
@@ -102,6 +128,10 @@
                     textViewMatching.setText(R.string.connect_jalritro_wifi);
                     return;
                 }
+
+                final int runId = ++lastRun;
+                activeRun = runId;
+                buttonMatching.setText(android.R.string.cancel);
 
                 thread = new Thread() {
                     @Override
@@ -129,13 +159,21 @@
 
                             // Posted through the handler because this code runs off the UI thread;
                             // the overlay is shown before the blocking call below.
-                            handler.sendEmptyMessage(BEGION);
-                            task = new EsptouchTask(ssid, bssid, password, getActivity());
+                            sendTip(BEGION, runId);
+                            final EsptouchTask runTask;
+                            synchronized (runLock) {
+                                // A run cancelled before its task exists ends here.
+                                if (runId != activeRun) {
+                                    return;
+                                }
+                                runTask = new EsptouchTask(ssid, bssid, password, getActivity());
+                                task = runTask;
+                            }
                             // Packets are sent as broadcast rather than multicast.
-                            task.setPackageBroadcast(true);
+                            runTask.setPackageBroadcast(true);
                             // The listener is left empty, so results are read only from the list
                             // returned below.
-                            task.setEsptouchListener(new IEsptouchListener() {
+                            runTask.setEsptouchListener(new IEsptouchListener() {
                                 @Override
                                 public void onEsptouchResultAdded(IEsptouchResult result) {
                                 }
@@ -143,22 +181,23 @@
 
                             // Blocks this worker thread until the task returns; the argument asks
                             // for a single result, and only the first entry is examined.
-                            List<IEsptouchResult> resultList = task.executeForResults(1);
+                            List<IEsptouchResult> resultList = runTask.executeForResults(1);
                             IEsptouchResult firstResult = resultList.get(0);
 
                             // A cancelled run and a run that finished without success both post
                             // TIP_FAIL_1, so the user sees the cancel text in either case.
                             if (firstResult.isCancelled()) {
-                                handler.sendEmptyMessage(TIP_FAIL_1);
+                                sendTip(TIP_FAIL_1, runId);
                                 return;
                             }
                             if (firstResult.isSuc()) {
-                                handler.sendEmptyMessage(TIP_SUCCESS);
+                                sendTip(TIP_SUCCESS, runId);
                                 return;
                             }
-                            handler.sendEmptyMessage(TIP_FAIL_1);
+                            sendTip(TIP_FAIL_1, runId);
                         } catch (Exception e) {
-
+                            // Ends the run on screen too, or the button would keep its cancel text.
+                            sendTip(TIP_FAIL_2, runId);
                         }
                     }
 
@@ -208,35 +247,75 @@
     public void onPause() {
         super.onPause();
         // Stops a pairing run that is still in progress when the fragment is paused.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
+        cancelMatching();
+        isMatchWIFIRadio = false;
+    }
+
+
+    /**
+     * Cancels the run going on now and shows the cancel text at once, without waiting for the
+     * worker thread to end. Does nothing when there is no run. Called on the UI thread.
+     */
+    private void cancelMatching() {
+        if (activeRun == 0) {
+            return;
         }
-        if (task != null) {
-            task.interrupt();
+        synchronized (runLock) {
+            activeRun = 0;
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+            if (task != null) {
+                task.interrupt();
+            }
         }
-        isMatchWIFIRadio = false;
+        textViewMatching.setText(R.string.matching_cancel);
+        finishMatching();
+    }
+
+    /**
+     * Returns the screen to its idle state after any kind of ending: no active run, no overlay,
+     * and the normal label on the button. Called on the UI thread.
+     */
+    private void finishMatching() {
+        activeRun = 0;
+        thread = null;
+        task = null;
+        relativeLayout.setVisibility(View.GONE);
+        buttonMatching.setText(matchingLabel);
+    }
+
+    /**
+     * Posts a message code to the handler together with the number of the run it belongs to.
+     */
+    private void sendTip(int what, int runId) {
+        handler.sendMessage(handler.obtainMessage(what, runId, 0));
     }
 
 
     /**
      * Bound to the main looper, so messages from the worker thread update views on the UI thread.
-     * The success, cancel and fail codes each set their own string and hide the overlay.
+     * The success, cancel and fail codes each set their own string and end the run. Messages of a
+     * run that is no longer active are dropped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != activeRun) {
+                return;
+            }
             switch (msg.what) {
                 case TIP_SUCCESS:
                     textViewMatching.setText(R.string.matching_success);
-                    relativeLayout.setVisibility(View.GONE);
+                    finishMatching();
                     break;
                 case TIP_FAIL_1:
                     textViewMatching.setText(R.string.matching_cancel);
-                    relativeLayout.setVisibility(View.GONE);
+                    finishMatching();
                     break;
                 case TIP_FAIL_2:
                     textViewMatching.setText(R.string.matching_fail);
-                    relativeLayout.setVisibility(View.GONE);
+                    finishMatching();
                     break;
                 case BEGION:
                     relativeLayout.setVisibility(View.VISIBLE);
